On a tutorial with many pages, the page indicator does not cope with a narrow screen. Every page gets a dot, and when the dots are wider than the space available, the last ones are squeezed out. In the row with back and forward buttons, the dots also take the room the forward button needs.

We want the indicator to stay inside its width: show as many full-size dots as fit, keep the current page among them, follow the pager as it scrolls, and hint when more pages lie beyond either end. Both buttons must keep their space. Tutorials whose dots already fit must look as they do today.

PagerIndicator is a plain Row that repeats a Box for every page in pagerState.pageCount. Each Box is a 14dp circle with 6dp of padding around it, so a page costs 26dp of width. Nothing compares that total with the width on offer, so the layout is only right while pageCount times 26dp happens to fit.

When it does not fit, the Row measures its children in order and gives each one whatever is left. The early dots get their full size, one dot may be cut narrower, and the rest are measured with no width at all. If the pager is on one of those late pages, the full-color dot is among the missing ones, and the indicator no longer tells the user where they are.

The row with the buttons makes this worse. PagerIndicator sits between the two IconButtons without a weight, so it is measured before the forward button and can use up everything the back button leaves. Take a 360dp row with 20 pages, and assume each button takes 48dp, which is Material's usual touch target. The dots want 520dp and are offered 312dp, so exactly 12 of them fill that space. The forward button is then left with 0dp, although the user still has pages to go.

The row's part of the cure is Modifier.weight(1f, fill = false) on the indicator. A Row measures its unweighted children first, so both buttons get their size and the dots are offered the remainder, which is 264dp in the example. I pass fill = false because the indicator must still wrap its dots when they are few. With the default, it would stretch and push the buttons apart.

The indicator then has to make good use of a limited width. I considered BoxWithConstraints, which would let me compose only the dots that fit, but it relies on subcomposition and does not support intrinsic measurements, so a caller that asks for intrinsic sizes would start to fail. A horizontally scrolling row would need its own scroll state kept in step with the pager. A custom Layout avoids both problems: it composes the same Box per page, measures them, and decides in the placement block which ones to show.

The dots are measured with an unbounded maximum width, so a narrow parent can no longer squash one into a sliver. The number of visible dots is the offered width divided by the width of one dot including its padding, limited to between 1 and the number of dots. If the width is unbounded, all dots are visible. For 264dp that gives 10 dots, which occupy 260dp.

The simplest window would start at currentPage minus half the visible count, but it would hop by a whole dot when currentPage changes. In the middle of a long tutorial the highlighted dot would then always land in the same slot among identical neighbours, and the user would see nothing move. So I base the window on currentPage plus currentPageOffsetFraction, which changes continuously during a drag or an animated scroll. The dots then slide under the highlight as the page moves.

With 20 pages and 10 visible dots, resting on page index 12 puts the window start at 12 minus 5, which is 7, so indices 7 to 16 are shown. On index 19 the raw start would be 14, but it is clamped to 10, so indices 10 to 19 are shown and the highlight is in the last slot. On index 2 the raw start is negative and becomes 0. In every case the current page is inside the window.

The hint that more pages exist is a smaller dot at the end that hides them. At rest on index 12, the dots for indices 7 and 16 are drawn at scale 0.5 and those between them at full size. The reduction is weighted by how many dots are hidden on that side, up to one. At the start of the tutorial the first dot is therefore full size, and it shrinks gradually as the window begins to move. Halfway between two pages, the dots leaving and entering straddle the ends of the indicator. They may be drawn slightly beyond its bounds, which should fall within the padding around the button icons.

For a short tutorial nothing changes visually. With 4 pages and 264dp, the visible count is 4, the only permitted window start is 0, nothing is hidden on either side, and every scale comes out as 1. The dots land at multiples of their own width from the start and at the top, as the Row with top alignment places them. I use placeRelativeWithLayer so that right-to-left layouts stay mirrored. The color rule is untouched: full color for currentPage and half alpha for the others.

A few limits need attention. With no pages there is no dot to take a width from, so the layout returns an empty size before it divides. If the space is narrower than one dot, a single dot is still placed. In windows of only one or two dots, the current dot can sit at an end and so be drawn at half size, which I accept for such a tiny width. A weighted child also gets no useful share in a row of unbounded width, so placing the button row inside a horizontal scroller would leave one dot. That is an unlikely home for a pager footer, but callers should be checked for it.

The cost during a scroll stays low. The fractional position is read only in the placement block, so a drag reruns placement and, until currentPage changes, does not recompose or remeasure the dots. All dots are still composed and measured, including the hidden ones, which is fine for the page counts a tutorial probably has.

The window start and the scale are plain arithmetic, so I keep them in two internal functions that a unit test can call. Tests should pin the starts 0, 7 and 10 for positions 2, 12 and 19 with 10 of 20 dots visible, a start of 0 when everything fits, and scales of 0.5 at an end with hidden pages and 1 at an end without. A UI test of the button row at 360dp with 20 pages should check that the forward button keeps its full width, and one with 4 pages should check that all four dots are shown.

@@ -1,6 +1,7 @@
 /*
  * Draws one circular dot per page of a Compose PagerState, with the current page's dot in full
- * color and the others at half alpha. It can also place that dot row between back and forward icon
+ * color and the others at half alpha. When the dots do not all fit, a window of them follows the
+ * pager's scroll position. It can also place that dot row between back and forward icon
  * buttons that animate the pager one page at a time. The dots and buttons all read the same
  * PagerState, so a page change recomposes them together. Button taps launch scrolls on a coroutine
  * scope tied to the composition.
@@ -28,12 +29,16 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.zaldedor.design_system_kmp.Managers
 import com.zaldedor.design_system_kmp.resources.Res
 import com.zaldedor.design_system_kmp.resources.ic_fphi_tuto_back
 import com.zaldedor.design_system_kmp.resources.ic_fphi_tuto_forward
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.launch
 
@@ -45,30 +50,61 @@
   modifier: Modifier = Modifier,
   color: Color = MaterialTheme.colorScheme.primary
 ) {
-  Row(
+  Layout(
+    content = {
+      // Composes one dot per page, or nothing when pageCount is 0; with 4 pages and currentPage 2,
+      // only the third dot gets the full color.
+      repeat(pagerState.pageCount) { iteration ->
+        val dotColor = if (pagerState.currentPage == iteration) {
+          color
+        } else {
+          color.copy(alpha = 0.5f)
+        }
+        // Padding comes before clip and size, so each dot takes 26dp of space (14 + 6 + 6) while
+        // only the 14dp circle is filled.
+        Box(
+          modifier = Modifier
+            .padding(6.dp)
+            .clip(CircleShape)
+            .background(dotColor)
+            .size(14.dp)
+        )
+      }
+    },
     modifier = modifier
       .wrapContentHeight()
-      .wrapContentWidth(),
-    horizontalArrangement = Arrangement.Center,
-    verticalAlignment = Alignment.Top,
-  ) {
-    // Draws one dot per page, or nothing when pageCount is 0; with 4 pages and currentPage 2, only
-    // the third dot gets the full color.
-    repeat(pagerState.pageCount) { iteration ->
-      val dotColor = if (pagerState.currentPage == iteration) {
-        color
-      } else {
-        color.copy(alpha = 0.5f)
+      .wrapContentWidth()
+  ) { measurables, constraints ->
+    if (measurables.isEmpty()) {
+      return@Layout layout(0, 0) {}
+    }
+    // Unbounded width here, so a narrow parent hides dots instead of squeezing them.
+    val dotConstraints =
+      constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity, minHeight = 0)
+    val dots = measurables.map { it.measure(dotConstraints) }
+    val dotWidth = dots.first().width
+    val visibleDots = if (constraints.hasBoundedWidth) {
+      (constraints.maxWidth / dotWidth).coerceIn(1, dots.size)
+    } else {
+      dots.size
+    }
+    layout(visibleDots * dotWidth, dots.maxOf { it.height }) {
+      // Read during placement only, so scrolling moves the dots without recomposing them.
+      val pagePosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
+      val windowStart = dotWindowStart(pagePosition, visibleDots, dots.size)
+      dots.forEachIndexed { page, dot ->
+        val slot = page - windowStart
+        if (slot > -1f && slot < visibleDots) {
+          val scale = minOf(
+            dotEdgeScale(slot + 1f, windowStart),
+            dotEdgeScale(visibleDots - slot, dots.size - visibleDots - windowStart)
+          )
+          dot.placeRelativeWithLayer(x = (slot * dotWidth).roundToInt(), y = 0) {
+            scaleX = scale
+            scaleY = scale
+          }
+        }
       }
-      // Padding comes before clip and size, so each dot takes 26dp of space (14 + 6 + 6) while
-      // only the 14dp circle is filled.
-      Box(
-        modifier = Modifier
-          .padding(6.dp)
-          .clip(CircleShape)
-          .background(dotColor)
-          .size(14.dp)
-      )
     }
   }
 }
@@ -110,9 +146,13 @@
         tint = color
       )
     }
-    // Called with pagerState only, so the dots use the theme's primary color rather than this
-    // row's color argument.
-    PagerIndicator(pagerState)
+    // Called without a color, so the dots use the theme's primary color rather than this row's
+    // color argument. The weight makes the row measure both buttons first, so the dots only get
+    // the width that is left.
+    PagerIndicator(
+      pagerState = pagerState,
+      modifier = Modifier.weight(1f, fill = false)
+    )
     // Hidden and disabled on the last page; with a single page, both buttons are hidden.
     IconButton(
       modifier = Modifier.alpha(
@@ -139,3 +179,15 @@
     }
   }
 }
+
+// Page position of the first visible dot, clamped so the window never runs past either end; with
+// 10 of 20 dots visible, position 12 gives 7 and position 19 gives 10.
+internal fun dotWindowStart(pagePosition: Float, visibleDots: Int, pageCount: Int): Float =
+  (pagePosition - visibleDots / 2).coerceIn(0f, (pageCount - visibleDots).toFloat())
+
+// Scale of a dot relative to one end of the window: half size in the last slot when at least one
+// dot is hidden beyond that end, full size when none is.
+internal fun dotEdgeScale(slotsToEdge: Float, hiddenDots: Float): Float {
+  val scaleAtEdge = (slotsToEdge / 2f).coerceIn(0f, 1f)
+  return 1f - (1f - scaleAtEdge) * hiddenDots.coerceIn(0f, 1f)
+}
